The user service can replace the role set of only one user per request: set_role takes a single userId. Giving the same roles to a group of users (a new shift, a team moving to another area) means one request per user, and the client has to track which ones went through. I want one request that applies a single role set to a list of users. It should behave per user exactly like set_role does today, including clearing roles when none are given. If some users fail, the reply should say which ones, so they can be retried alone. set_role must keep working as it does now.

Today the only way to change roles is set_role. It reads a roleIdArray, a userId and a creator from the body and stops with "用户Id为空" when the userId is missing. Otherwise it builds one map per role id holding role_id, user_id, a fresh create_time and creator, and hands that list to ServiceUser.setSysRoleUser together with the userId. Success answers "设置用户角色成功". An exception answers "设置用户角色发生异常" and is logged through LogManager.LogError. The whole design is centred on one user. A client that wants to give ten users the same roles has to send ten requests and piece the outcome together itself.

I want a second handler, set_users_role, that takes userIdArray instead of userId and applies the same role set to each listed user. The service is registered under "user_sys" as a whole, and handlers are probably picked up through their IHttpRequest annotation. If so, a new annotated method in this class is reachable without touching the registration, though that still has to be checked in the dispatcher.

The row-building loop in SetRole is what both handlers need. I am moving it into a private helper, buildRoleUserList, which takes a user id, the role id array and the creator. It returns the same list SetRole builds now: one map per role id in array order, with role_id, user_id, create_time from StringUtil.getDateNow() with the same type flag 2, and creator. A null or empty roleIdArray gives an empty list. SetRole then calls the helper instead of running the loop inline.

SetRole keeps its own behaviour. It reads the same keys, stops with the same message when userId is null, and still passes an empty list on when no roles are given. Its comment about the empty roleIdArray stays true. Its comment about where creator comes from gets a mention of the new handler, since that handler also reads creator from its own key.

The new handler reads roleIdArray and userIdArray with getArrayByParam and TypeUtil.STRING_ARRAY_TYPE, the same call SetRole already makes. It reads creator with getStringByParam. It collects the user ids into a LinkedHashSet and skips any that StringUtil.isNull rejects. That way a repeated id is applied once, and the order the client sent is kept for the calls and for the failure list. That needs an import of java.util.LinkedHashSet next to the other java.util imports.

If nothing usable remains, meaning the array is missing, empty or holds only empty strings, the handler replies with the same failure text set_role uses for a missing user, "用户Id为空", and returns. That keeps the "reply once, return early" shape described in the header comment.

Each remaining user gets its own call to setSysRoleUser with its own list from the helper. Each call sits in its own try. A failure for one user adds that id to failedUserIds and logs the exception with the id in front of the message, and the loop goes on to the next user.

I weighed making the batch all-or-nothing. setSysRoleUser probably replaces one user's roles in its own unit of work, and this class has no transaction that spans several calls. Claiming atomicity here would be false. Reporting per user is honest and gives the client exactly what it needs to retry.

The reply stays simple. When every user went through, it is true with "设置用户角色成功", the same as set_role. When any failed, it is false with "设置用户角色发生异常" and carries failedUserIds, the list of ids that threw.

Another shape the code invites is to let set_role accept either a string or an array under userId. That would change what an existing endpoint accepts and how it fails, and a caller sending a malformed userId would suddenly get different behaviour. A separate URL with its own key leaves set_role's contract untouched. Looping on the client was the status quo and is the thing being replaced.

As an example, take a body with userIdArray ["u1", "u2", "u1", ""], roleIdArray ["r1", "r2"] and creator "admin". Today there is no set_users_role handler, so the request is probably rejected by the dispatcher, and the client would have to send set_role twice. With the new handler the set holds u1 and u2. setSysRoleUser runs twice, each time with two maps: r1 and r2, the matching user_id, creator "admin" and the current time. If both calls return, the reply is true with "设置用户角色成功". If the call for u2 throws, the reply is false with "设置用户角色发生异常" and failedUserIds ["u2"], and u1 keeps its new roles.

A second case is a body with userIdArray [""] and any roles. The set stays empty, so the reply is false with "用户Id为空" and setSysRoleUser is never called. A body with valid users and no roleIdArray clears each user's roles. It does this by passing an empty list, which mirrors what set_role does today, and the handler's comment says so.

Edge cases worth keeping in mind: role ids are still not filtered for empty values, in either handler, as before. Each row takes its own create_time when it is built, so times within one batch may differ by milliseconds, which was already true across rows in set_role. A failure for one user is logged and does not affect the rows already written for earlier users. The header comment at the top of the class also needs updating, because it lists which key each handler reads and would otherwise leave out userIdArray.

A test should pin down several things. set_role with two role ids still produces two maps with the same keys and values as before, and an empty list when roleIdArray is absent. set_users_role deduplicates and drops empty ids while keeping their order. An all-empty userIdArray answers "用户Id为空" without touching the service. A partial failure yields false with exactly the failing ids in failedUserIds, while the other users were still passed to setSysRoleUser.

@@ -1,9 +1,10 @@
 /*
- * Serves user-account handlers: reading a user together with their roles, replacing a user's role
- * set, changing the password, reading a profile without its password, and updating allowed profile
- * columns. Reads go through DaoUser and DaoRole; writes go through DaoUser.UpdateDataById or
- * ServiceUser.setSysRoleUser. The user key differs by handler: get_role reads id, set_role reads
- * userId, and the password and info handlers read workerNumber. Each handler replies once through
+ * Serves user-account handlers: reading a user together with their roles, replacing the role set of
+ * one user or of several users, changing the password, reading a profile without its password, and
+ * updating allowed profile columns. Reads go through DaoUser and DaoRole; writes go through
+ * DaoUser.UpdateDataById or ServiceUser.setSysRoleUser. The user key differs by handler: get_role
+ * reads id, set_role reads userId, set_users_role reads userIdArray and applies one role set to each
+ * listed user, and the password and info handlers read workerNumber. Each handler replies once through
  * renderJson and returns early after a failure reply when required input is missing.
  */
 package com.brameto.server.wcsclient.services.sys.http;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
 		
 		String userId = getStringByParam(body, "userId");
 		
-		// creator comes from its own body key here, whereas the role handlers take it from userId.
+		// creator comes from its own body key here and in set_users_role, whereas the role handlers
+		// take it from userId.
 		String creator = getStringByParam(body, "creator");
 
 		if (StringUtil.isNull(userId)) {
@@ -113,22 +116,7 @@
 			return ;
 		}
 		
-		List<Map<String, ParamBean>> sysRoleUserList = new ArrayList<Map<String, ParamBean>>();
-		
-		if (roleIdArray != null && roleIdArray.length > 0) {
-			
-			for (String roleIdStr : roleIdArray) {
-				
-				Map<String, ParamBean> roleUser = new HashMap<String, ParamBean>();
-				roleUser.put("role_id",  new ParamBean(roleIdStr));
-				roleUser.put("user_id", new ParamBean(userId));
-				roleUser.put("create_time", new ParamBean(StringUtil.getDateNow(), 2));
-				roleUser.put("creator", new ParamBean(creator));
-				
-				sysRoleUserList.add(roleUser);
-			}
-
-		}
+		List<Map<String, ParamBean>> sysRoleUserList = buildRoleUserList(userId, roleIdArray, creator);
 		
 		Map<String, Object> result = null;
 		try {
@@ -141,6 +129,63 @@
 			LogManager.LogError(logger, "设置用户角色异常" + ex.getMessage());
 		}
 		
+		renderJson(channel, result, request);
+	}
+
+	@SuppressWarnings("unchecked")
+	@IHttpRequest(Url = "set_users_role", Method = "POST")
+	public void SetUsersRole(Channel channel, Map<String, Object> body, HttpRequest request) {
+
+		// Every listed user receives the same role set; as in set_role, the previous roles of each
+		// user are replaced and a missing or empty roleIdArray passes an empty list for each user.
+		String[] roleIdArray = (String[])getArrayByParam(body, "roleIdArray", TypeUtil.STRING_ARRAY_TYPE);
+
+		String[] userIdArray = (String[])getArrayByParam(body, "userIdArray", TypeUtil.STRING_ARRAY_TYPE);
+
+		String creator = getStringByParam(body, "creator");
+
+		// Empty user ids are skipped and repeated ones are applied only once, in the order sent.
+		LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+
+		if (userIdArray != null) {
+			for (String userIdStr : userIdArray) {
+				if (!StringUtil.isNull(userIdStr)) {
+					userIds.add(userIdStr);
+				}
+			}
+		}
+
+		if (userIds.isEmpty()) {
+			Map<String, Object> result = ResponseUtil.CreateResponseMap(false, "用户Id为空");
+			renderJson(channel, result, request);
+			return;
+		}
+
+		// Each user is set on its own, so a failure for one user does not stop the others; the ids
+		// that failed are returned so the client can retry just those.
+		List<String> failedUserIds = new ArrayList<String>();
+
+		for (String userIdStr : userIds) {
+			try {
+				ServiceUser.GetInstance().setSysRoleUser(userIdStr, buildRoleUserList(userIdStr, roleIdArray, creator));
+			}
+			catch (Exception ex) {
+				failedUserIds.add(userIdStr);
+
+				LogManager.LogError(logger, "设置用户角色异常" + userIdStr + ":" + ex.getMessage());
+			}
+		}
+
+		Map<String, Object> result;
+
+		if (failedUserIds.isEmpty()) {
+			result = ResponseUtil.CreateResponseMap(true, "设置用户角色成功");
+		}
+		else {
+			result = ResponseUtil.CreateResponseMap(false, "设置用户角色发生异常");
+			result.put("failedUserIds", failedUserIds);
+		}
+
 		renderJson(channel, result, request);
 	}
 
@@ -273,4 +318,31 @@
 
 		renderJson(channel, result, request);
 	}
+
+	/**
+	 * Builds the role-user rows for one user: one row per role id, in array order, each holding the
+	 * role id, the user id, the creator and its own create_time. A null or empty roleIdArray gives an
+	 * empty list; role ids are not filtered for empty values.
+	 */
+	private List<Map<String, ParamBean>> buildRoleUserList(String userId, String[] roleIdArray, String creator) {
+
+		List<Map<String, ParamBean>> sysRoleUserList = new ArrayList<Map<String, ParamBean>>();
+
+		if (roleIdArray != null && roleIdArray.length > 0) {
+
+			for (String roleIdStr : roleIdArray) {
+
+				Map<String, ParamBean> roleUser = new HashMap<String, ParamBean>();
+				roleUser.put("role_id",  new ParamBean(roleIdStr));
+				roleUser.put("user_id", new ParamBean(userId));
+				roleUser.put("create_time", new ParamBean(StringUtil.getDateNow(), 2));
+				roleUser.put("creator", new ParamBean(creator));
+
+				sysRoleUserList.add(roleUser);
+			}
+
+		}
+
+		return sysRoleUserList;
+	}
 }
